The advert banner on this page gets a single chance to work. If its one request fails, or the page is told it is visible before it is attached, the adverts never appear for as long as that fragment lives. Adverts that did load also vanish once the page's view is destroyed and built again. Make the banner dependable: ask again whenever the page is next shown or resumed until a list has loaded, and bring loaded adverts back in a rebuilt view without another request. Never have two requests waiting together. Which adverts are shown must not change.

The banner depends on three things happening in one fixed order: the view exists, the fragment is told it is visible, and the server answers properly. The present code handles that order once. When one of the steps fails or happens again, nothing puts the banner back, and the page shows an empty strip above its tiles.

The first cause is the meaning of isRequest. setUserVisibleHint sets it to true just before calling getAdvertisementList, and neither that method nor avtHandler sets it back. So the flag says that a request was once sent, while the condition treats it as if the adverts had arrived. A reply with another status, or an exception during parsing, leaves the banner without an adapter, and the next visible hint skips the request because the flag is still set.

The second cause is that the adapter is installed only in avtHandler. onCreateView looks up a new AutoLoopViewPager and a new CirclePageIndicator and applies the settings, but it installs no adapter. If the fragment instance outlives its view, which is usual for pages kept by a pager, the second view gets settings and nothing else. The adverts still sit in mAdvertisementInfos, unused, and isRequest prevents a new fetch.

There is a third, narrower case. setUserVisibleHint can be called before a fragment is attached, and getAdvertisementList begins with getString, which needs the host and throws IllegalStateException without one. The flag is already true by then, so even if the fragment survived that, it would not ask again. SubjectFragment creates this fragment through its empty constructor and holds it in a field; whether it ever gives the hint that early depends on how it hosts its pages, so I treat this as possible, not as certain.

I want two separate facts in place of one flag. isRequest comes to mean that a request is waiting for its reply, and a non-null mAdvertisementInfos means that a list has loaded. A new request is right only when neither holds, the user can see the page and there is an activity. Putting those four conditions in one private method lets every trigger call it without repeating the rules.

The triggers are setUserVisibleHint and onResume. The hint covers swiping back to the page. onResume covers a user who opens a tile, or leaves the app to restore the connection, and then returns without any change of tab. It also picks up a hint that came before attachment, since the activity exists by then. I prefer this to a timed retry in the handler: a timer would need its own cancelling and could keep calling a server that is down, whereas here each showing or resume costs one request at most.

I keep the last hint in a field of my own instead of asking getUserVisibleHint. The library's value is true until somebody sets it, so a page that was never told anything would count as visible and fetch on its first resume. Today nothing is requested until a true hint arrives, and a field that starts as false preserves that.

In avtHandler the flag has to be cleared before the try block, so that a wrong status, a missing "data" entry and a parsing exception all end the waiting state. This relies on VolleyService delivering a message for failures too. The check on msg.arg1 suggests that it does, but it should be confirmed. If some failure sends no message at all, the flag stays true and the page behaves as it does now, which is no worse.

The handler also assigns the raw parsed list to mAdvertisementInfos and filters it afterwards. That is harmless while nobody reads the field again, but once a rebuilt view draws from it, an exception halfway through the loop would leave unfiltered adverts to be shown. So I parse into a local list, filter that, and store only the finished result. Collecting the adverts to show, instead of collecting the ones to drop and removing them later, gives the same selection in the same order and needs no warning about modifying a list under iteration. The null status case keeps its present result: equals on it throws, the load counts as failed, and the page may now ask again.

Installing the adapter becomes one step, called both from the handler and at the end of onCreateView. It does nothing when there is no list or no view. Its order stays setAdapter, then startAutoScroll, then setViewPager on the indicator. Each call builds a new BannerAdapter with the current getActivity, so a rebuilt page does not carry an adapter tied to an earlier activity. In onCreateView it has to come after initAutoLoopViewPager, so that the settings are in place before scrolling starts, as they are now.

Replies can also arrive between two views. Today the handler would then work on the old pager, with an activity that may already be gone. I clear both view fields in onDestroyView, so such a reply only stores its list and the next onCreateView shows it. One thing I leave alone is the old pager's own timer: whether AutoLoopViewPager stops it when detached has to be checked in that class, and it is not a question this work introduces.

Take a first request that fails, with msg.arg1 different from VolleyService.SUCCESS. Under the present lines isRequest is true, no adapter is set, and the user swiping away and back gives a true hint that evaluates true && !true, so nothing is sent. Under the new lines the reply sets isRequest to false and mAdvertisementInfos stays null, so the same swipe sends a second request. If that one succeeds, its adverts appear, and any further swipe stops at the non-null list.

Now take a good reply with three adverts: one with status "H", one without a photo URL, and one complete. Both the present and the new lines show just the third. If the view is then destroyed and created again, the present lines leave the new pager with no adapter, while the new ones install an adapter over that one advert immediately and send nothing. An empty array from the server is also a loaded list: it is not null, so it gets an empty adapter as it does now and is not asked for again. A "data" value that parses to null is no list, and the next showing tries again.

A test should pin down the counts as well as the picture. A failed reply followed by a hint, or by a resume while visible, gives exactly one more request; a hint or resume while a reply is outstanding gives none; a success ends all requests. A true hint before attachment must not throw and must lead to a request on resume, while a resume without any true hint must send nothing. Finally, a reply delivered after onDestroyView must not touch a view, and the following onCreateView must show the filtered adverts.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-looping banner of server adverts above four tiles that open the question bank,
- * exam, wrong-question and favourites screens. The advert list is fetched only once, the first
- * time the fragment becomes visible to the user. avtHandler then filters the list and installs the
- * banner adapter. Every tile passes the extra "type" with value 2 to the activity it opens.
+ * exam, wrong-question and favourites screens. The advert list is fetched when the fragment is
+ * visible to the user, and again at a later showing or resume until one request has succeeded.
+ * The filtered list is kept, so a recreated view gets its banner back without a new request.
+ * Every tile passes the extra "type" with value 2 to the activity it opens.
  */
 package com.renrifen.driving.personal.edition.fragment;
 
@@ -41,9 +42,17 @@
 	private AutoLoopViewPager bannerViewPager;
 	private CirclePageIndicator circlePagerIndicator;
 	/**
-	 * Set once the advert request has been sent, so later visibility changes do not send it again.
+	 * True while an advert request waits for its reply, so that no second one is sent meanwhile.
 	 */
 	private boolean isRequest;
+	/**
+	 * The last value given to setUserVisibleHint. getUserVisibleHint() would not do, because it
+	 * is true before any hint has arrived.
+	 */
+	private boolean isUserVisible;
+	/**
+	 * The adverts to show, already filtered; null until a request has succeeded.
+	 */
 	private List<AdvertisementInfo> mAdvertisementInfos;
 
 	@Nullable
@@ -58,10 +67,29 @@
 		view.findViewById(R.id.ll_ChuTi).setOnClickListener(this);
 		view.findViewById(R.id.ll_ShouCang).setOnClickListener(this);
 
-		// Banner settings are applied now; the adapter arrives only later, in avtHandler.
+		// Banner settings come first. The adapter follows at once if the adverts are already
+		// loaded, as after a recreated view; otherwise avtHandler installs it later.
 		initAutoLoopViewPager();
+		bindBanner();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a visible hint that came before the fragment was attached, and retries a failed
+		// request when the user comes back from another screen.
+		requestAdvertisementsIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply may still arrive after this; without views it is only stored.
+		bannerViewPager = null;
+		circlePagerIndicator = null;
+		super.onDestroyView();
+	}
+
 	//初始化pagerView
 	private void initAutoLoopViewPager() {
 		bannerViewPager.setBoundaryCaching(true);
@@ -72,11 +100,55 @@
 		bannerViewPager.setInterval(3000);
 	}
 
+	/**
+	 * Sends the advert request if the user can see the fragment, it is attached, no request is
+	 * waiting and no list has been loaded yet.
+	 */
+	private void requestAdvertisementsIfNeeded() {
+		// Without an activity getString would throw; onResume calls this again later.
+		if (!isUserVisible || getActivity() == null) {
+			return;
+		}
+		if (isRequest || mAdvertisementInfos != null) {
+			return;
+		}
+		isRequest = true;
+		getAdvertisementList();
+	}
+
 	//查询首页Banner广告列表
 	private void getAdvertisementList() {
 		String avtUrl = getString(R.string.server_ip) + "/advertisement/api/queryAdvertisementList";
 		// avtHandler accepts only a reply whose arg2 is 1, the same value passed here.
 		VolleyService.doGet(avtUrl, avtHandler, 1);
+	}
+
+	/**
+	 * Returns the adverts to show, in their given order. An advert is left out when its status is
+	 * "H" or it has no photo URL; for example, of three adverts, one with status "H" and one
+	 * without a photo, only the third is returned.
+	 */
+	private List<AdvertisementInfo> filterAdvertisements(List<AdvertisementInfo> advertisementInfos) {
+		List<AdvertisementInfo> shownInfos = new ArrayList<AdvertisementInfo>();
+		for (AdvertisementInfo advertisementInfo : advertisementInfos) {
+			if (!advertisementInfo.getStatus().equals("H") && !TextUtils.isEmpty(advertisementInfo.getPhotoURL())) {
+				shownInfos.add(advertisementInfo);
+			}
+		}
+		return shownInfos;
+	}
+
+	/**
+	 * Puts the loaded adverts on the current view. Does nothing while either of them is missing.
+	 */
+	private void bindBanner() {
+		if (bannerViewPager == null || mAdvertisementInfos == null) {
+			return;
+		}
+		// Auto scroll starts, and the indicator is attached, only after the adapter is on the pager.
+		bannerViewPager.setAdapter(new BannerAdapter(getActivity(), mAdvertisementInfos));
+		bannerViewPager.startAutoScroll();
+		circlePagerIndicator.setViewPager(bannerViewPager);
 	}
 
 	@Override
@@ -122,32 +194,18 @@
 	Handler avtHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply says, the request is over and another one may be sent.
+			isRequest = false;
 			try {
-				// Both checks must hold. Any other reply, and any exception while parsing, leaves
-				// the banner without an adapter.
+				// Both checks must hold. After any other reply, or an exception while parsing,
+				// mAdvertisementInfos stays null and the next showing or resume asks again.
 				if (1 == msg.arg2 && VolleyService.SUCCESS == msg.arg1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
-					mAdvertisementInfos = JSON.parseArray(jsonObject.getString("data"), AdvertisementInfo.class);
-					// Adverts to drop are collected first and removed after the loop, because
-					// removing from mAdvertisementInfos while iterating over it would throw
-					// ConcurrentModificationException.
-					List<AdvertisementInfo> advertisementInfos = new ArrayList<AdvertisementInfo>();
-					if (mAdvertisementInfos != null) {
-						for (AdvertisementInfo advertisementInfo : mAdvertisementInfos) {
-							// An advert is dropped when its status is "H" or it has no photo URL;
-							// for example, of three adverts, one with status "H" and one without a
-							// photo, only the third is shown.
-							if (advertisementInfo.getStatus().equals("H") || TextUtils.isEmpty(advertisementInfo.getPhotoURL())) {
-								advertisementInfos.add(advertisementInfo);
-							}
-						}
-						mAdvertisementInfos.removeAll(advertisementInfos);
-						BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), mAdvertisementInfos);
-						// Auto scroll starts, and the indicator is attached, only after the
-						// filtered adapter is on the pager.
-						bannerViewPager.setAdapter(bannerAdapter);
-						bannerViewPager.startAutoScroll();
-						circlePagerIndicator.setViewPager(bannerViewPager);
+					List<AdvertisementInfo> advertisementInfos = JSON.parseArray(jsonObject.getString("data"), AdvertisementInfo.class);
+					if (advertisementInfos != null) {
+						// Only a completely filtered list is stored, as later views show it too.
+						mAdvertisementInfos = filterAdvertisements(advertisementInfos);
+						bindBanner();
 					}
 				}
 			} catch (Exception e) {
@@ -158,12 +216,9 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The request goes out on the first true hint only; swiping away and back later sends
-		// nothing more.
-		if (isVisibleToUser && !isRequest) {
-			isRequest = true;
-			getAdvertisementList();
-		}
+		// Swiping back to the page asks for the adverts again only if none have been loaded yet.
+		isUserVisible = isVisibleToUser;
+		requestAdvertisementsIfNeeded();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 }
